Some checks in the message centre tests are weaker than they look. The like list's rows are never checked, and the comment list's row count is read right after the server marks the notice read. The client may not have filled the list by then, so that check can fail now and then for no real fault. The login test checks that no notice was read, but it seeds no notices, so that check can never fail. The load-more test does not confirm that a failed page leaves the list and the read flags alone. These checks should actually pin the behaviour they describe.

I start with the comment and like part of the badge test. After clicking `fl_comment_message`, it waits on `comment.read` and then at once asserts that the comment list's adapter holds one item. The read flag is set on the server while it answers the list request. The client then parses that answer and hands it to the adapter on the main thread. So there is a window where `comment.read` is already true and the adapter is still empty. The assertion is then a race: it passes only if the answer happens to be processed inside the same wait. For the like list the gap is worse, because after `praise.read` nothing looks at `GoodMessageActivity` at all. If that screen marked the notice read but showed nothing, the test would still pass.

My fix keeps the wait on the read flag, since the badge check at the end rests on it. Then it waits for the list itself to reach one row, for both screens. It gets the `GoodMessageActivity` from `next`, which already returns the typed screen, as with `SystemMessageInfoActivity`. That screen has a `swipe_target` list, which the load-more test already reads. I also assert that `praise.read` is still false once the comment list has loaded. Otherwise the later check that both badges hide could pass even if the comment screen cleared both. This fits what the load-more test already demands: it waits for exactly 20 read like notices after the comment screen has been open, and that could not happen if the comment screen marked likes read.

I wait for the row count instead of asserting it because the count is not final the moment the flag flips. A one-shot assertion after a wait on some other condition is exactly what causes the race. Waiting on both keeps each condition meaningful.

Next is `messageScreenNeedsLogin`. It ends with `assertFalse(server().notices.stream().anyMatch(n -> n.read))`, but nothing seeds a notice first. Unless the stub state starts with some, the stream is probably empty, and `anyMatch` on an empty stream is false whatever the screen does. If `MessageActivity` loaded comments for a logged-out session before closing, the test would not notice. I seed one comment, one like and one system notice for user 1, the same three the badge test uses. That way each list the screen could load has something it could wrongly mark read. The existing comment, that no notice was marked read so the screen loaded none, becomes true in a way that can fail.

In `loadMoreAfterAFailure`, the first page is checked by waiting for 20 rows and 20 read notices of the type. After the session is removed and the load-more fails, the test only waits for the "请先登录" toast. Then it restores the session and waits for 21 rows. Two things go unchecked. The failed load should add no rows. It also should not have marked the 21st notice read on the server, since the request failed as logged out. And after the retry, that 21st notice should be read, proving the retried page went through the normal path. So right after the toast I assert the list still has 20 rows and the read count is still 20. After the final wait for 21 rows, I wait for the read count to reach 21.

For example, with 21 comment notices, the test today sees 20 rows, 20 read, a toast, then 21 rows. A screen that wrongly appended a stale or empty row on failure could make the count jump to 21 on the retry in a way that still passes. A server-side mark on the failed call would go unseen. With the new checks the sequence must be 20 rows and 20 read after the toast, then 21 rows and 21 read. A duplicated retry would drive the row count past 21. A skipped page would leave it at 20. Either one fails.

The read count is now needed in three places, so I give it a small helper that takes the type. The existing sessions access is wrapped in `synchronized (server())`, which suggests the stub server touches its state from another thread. The helper therefore streams over `notices` inside the same lock rather than racing the server's own updates. It returns a `long`, so comparisons against 20 and 21 work in both `waitUntil` and `assertEquals`, which picks the long overload.

The file header says tests wait on each notice's read flag, which "changes on the server's side once a screen has loaded that notice". That wording suggests the flag means the screen is done, which is the very assumption behind the race. I reword it to say the server sets the flag while answering. The tests then also wait for the rows, which arrive only after that answer.

Nothing else changes. The login, the seeded data of the other tests, the toast text, the page size of 20 and the recreation test all stay as they are. No check is dropped or loosened: every existing assertion stays, or is replaced by a wait on the same condition plus something stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message centre: unread badges, system notices, the comment and like
  * lists, private letters, the login requirement, paging after a failed load, and recreation.
  * Notices and letters are seeded straight into the stub server. Tests wait on each notice's read
- * flag, which changes on the server's side once a screen has loaded that notice. Paging is tested
- * by removing the session between two load-more calls, then restoring it.
+ * flag, which the server sets while it answers the request that loads that notice, and then on the
+ * screen's rows, which fill in only after that answer has arrived. Paging is tested by removing
+ * the session between two load-more calls, then restoring it.
  */
 package hk.taldazo.zheducation.module.message;
 
@@ -67,13 +68,19 @@
 
         click(home, R.id.fl_comment_message);
         CommentMessageActivity comments = next(CommentMessageActivity.class);
-        // The wait is on the server's read flag, since opening the comment list is what marks that
-        // notice read.
+        // Opening the comment list is what marks that notice read. The server sets the flag before
+        // the screen has put its answer in the list, so the row count is waited for as well.
         waitUntil(() -> comment.read);
-        assertEquals(1, ((RecyclerView) comments.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        RecyclerView commentList = comments.findViewById(R.id.swipe_target);
+        waitUntil(() -> commentList.getAdapter().getItemCount() == 1);
+        // The like notice stays unread until its own list opens, so the badges below can only hide
+        // because each list was read.
+        assertFalse(praise.read);
         click(home, R.id.fl_good_message);
-        next(GoodMessageActivity.class);
+        GoodMessageActivity likes = next(GoodMessageActivity.class);
         waitUntil(() -> praise.read);
+        RecyclerView likeList = likes.findViewById(R.id.swipe_target);
+        waitUntil(() -> likeList.getAdapter().getItemCount() == 1);
 
         // Pausing and resuming Home makes it show the counts again; both badges must now hide
         // because their notices were read.
@@ -102,6 +109,11 @@
     /** J32: MessageActivity sends a logged-out user to Home and closes. */
     @Test
     public void messageScreenNeedsLogin() {
+        // A notice of each kind waits on the server, so the read check below has something it could
+        // find; with none seeded it could never fail.
+        server().notify(State.NOTICE_COMMENT, 1, 3, 1, null, "孩子很喜欢这一课");
+        server().notify(State.NOTICE_PRAISE, 1, 3, 1, null, "赞了你的作品");
+        server().notify(State.NOTICE_SYSTEM, 1, null, null, "平台公告", "本周六系统维护");
         MessageActivity messages = start(MessageActivity.class);
         // No login precedes this, so the screen closes at once and starts Home.
         assertTrue(messages.isFinishing());
@@ -129,7 +141,7 @@
         SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         // Loading the first page marks exactly those 20 notices of this type read.
-        waitUntil(() -> server().notices.stream().filter(n -> n.type == type && n.read).count() == 20);
+        waitUntil(() -> readCount(type) == 20);
         Integer user;
         synchronized (server()) {
             // Removing the session makes the next request fail as logged out; the user id is kept
@@ -140,12 +152,25 @@
         ShadowToast.reset();
         swipe.setLoadingMore(true);
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load adds no rows and marks nothing more read, so the 21st notice is still
+        // waiting on the server.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, readCount(type));
         synchronized (server()) {
             server().sessions.put(CurrentUser.getSessionId(), user);
         }
         swipe.setLoadingMore(true);
         // 21 rows shows the failed page was fetched again, not skipped.
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        // The page fetched again marks its notice read, so every notice of this type is now read.
+        waitUntil(() -> readCount(type) == 21);
+    }
+
+    /** Counts the notices of one type that the server has marked read. */
+    private static long readCount(int type) {
+        synchronized (server()) {
+            return server().notices.stream().filter(n -> n.type == type && n.read).count();
+        }
     }
 
     /** J32: the message screen recreated with saved state (e.g. turned) shows one message list. */
